The driver record gives phone numbers only as bare numbers, and 0 doubles as "never set". A screen that wants to show or dial the driver's own number or the urgent contact has to convert it and remember to screen out 0, or it offers "0" as a phone number. Both numbers should also be available as ready-to-use text that is empty when there is no usable number. Existing accessors must behave as they do now.

The record keeps tel and urgentMobile as primitive long values, and each setter stores whatever it is handed. The comment on setTel already admits the awkward part: 0 is also the value when the setter was never called, so it cannot be read as a real number. Yet nothing beside it acts on that. Anyone who needs text for a label or a dial action has to convert the long and recall the rule about 0, once for each of the two numbers.

Two inputs show the gap. If tel is 13000000000, converting it by hand gives "13000000000", which is fine, and telText() gives the same string. If setTel is never called, tel is 0 and the same conversion gives "0", which looks like a number and would be shown or dialled. With the new method that case gives "". A negative value such as -1 is accepted by the setter too, and it also comes out as "" because the test is number > 0.

The tempting alternative is to turn the fields themselves into String. I reject it because the accessors are long today and other code may rely on that. The bean is also filled from a JSON string through parseObject, so retyping a property is riskier than adding a reader. Rejecting 0 in the setters is no better: a response that carries 0 for a missing number would then probably fail to load. I prefer an empty string over null, since it can go straight into a label and still be tested easily. One private helper holds the rule so the two numbers cannot drift apart.

The names matter a little. A getter-style name would look like another property to a bean-based JSON mapper, and the text could then turn up in any JSON written from this object. Calling the methods telText and urgentMobileText avoids that. I also keep the two numbers separate and do not fall back from one to the other, because quietly dialling the urgent contact in place of the driver would be a surprise. A leading zero lost when the number was stored as a long cannot be recovered here, so the text holds only the digits the long has.

The bean travels between screens as a Serializable, and new public methods alter a derived serialVersionUID. That should be harmless for a bundle handed over within one running app, but it still has to be checked that no serialized copy is kept across app versions. A test should pin down both methods for an 11-digit number, for a fresh record, for an explicit 0 and for a negative value. It should also set only one of the numbers and confirm that the other text stays empty.

@@ -508,6 +508,22 @@
                 this.tel = tel;
             }
 
+            /**
+             * Returns tel as plain digits, ready to show or dial, or an empty string when tel is 0
+             * or negative. The name has no get prefix, so that bean-style JSON mapping does not
+             * take it for a property of the record.
+             */
+            public String telText() {
+                return phoneText(tel);
+            }
+
+            /**
+             * Only a positive value can be a phone number. 0 is what an unset field reads as.
+             */
+            private static String phoneText(long number) {
+                return number > 0 ? Long.toString(number) : "";
+            }
+
 
             public int getDriving() {
                 return driving;
@@ -549,6 +565,15 @@
 
             public void setUrgentMobile(long urgentMobile) {
                 this.urgentMobile = urgentMobile;
+            }
+
+            /**
+             * Returns urgentMobile as plain digits, or an empty string when it is 0 or negative,
+             * by the same rule as telText. It never falls back to tel, so an empty result means
+             * that this record holds no usable urgent number.
+             */
+            public String urgentMobileText() {
+                return phoneText(urgentMobile);
             }
 
             public int getId() {
